The invoke method that runs when a sync ends mixes its decisions with bulk bookkeeping. Closing a run sorts every line item into lists by direction only to add up one number per direction. It then assembles a whole notification inline, with bare numbers for the notification ids. The unauthorized branch carries its own copy-then-update loops in the same way. Please restructure this so that each ending reads as a short sequence of steps and the totals are computed directly. Everything users and callers get today must stay the same, including notification content, ids, order of effects and item statuses.

The invoke method serves two unrelated endings, chosen by a switch on classId. Value 0 takes a Throwable, and the other branch closes a run with a notification. Neither job is hard, but both are written out at full length inside the switch, so the decisions are difficult to find among the loops and builder assignments. I want the decisions to stay in invoke and the mechanical work to be either simpler or somewhere with a name.

The clearest excess is in the totals. The present code creates a LinkedHashMap, walks every line item, and files each one into an ArrayList under its syncAction.kind. It then fetches the DOWNLOAD list and the UPLOAD list, checks each for null, and walks each again to add activeCount. Nothing in that stretch uses the lists for anything but the two sums, and a group for any other kind would be built and never read.

One loop with two counters does the same work. Each item adds its activeCount to the download total if its kind is DOWNLOAD, to the upload total if its kind is UPLOAD, and to nothing otherwise. The null checks go away because an absent direction simply leaves its counter at 0, which is what the existing comment about empty directions already promises. That comment stays true word for word, so I leave it where it is.

Take the example in that comment: two DOWNLOAD items with activeCount 3 and 2, and one UPLOAD item with 4. Today the map ends up with a download list of two items and an upload list of one, and the sums are 5 and 4. With the single loop the download counter goes 3, then 5, and the upload counter goes to 4, so the body text is again formatted with 5 and 4.

The second case worth checking is a run with only one DOWNLOAD item whose activeCount is 7. Today the lookup for UPLOAD returns null, the if is skipped, and the upload total stays 0. In the new loop the UPLOAD branch never matches and the counter also stays 0. Both give 7 and 0. An empty set of line items gives 0 and 0 either way.

I considered a small helper that sums one direction and is called twice. It would look tidy, but it would walk syncWorker2.lineItems twice, where the present code reads that map once and then works from its own lists. If anything could still touch the map at that moment, the two totals might come from different states. Probably nothing does once the run has ended, but a single pass keeps the question from arising and is no longer than the helper.

Comparing the kind with == instead of looking it up in a map depends on SyncAction having one instance per constant. It is probably an enum, given how DOWNLOAD and UPLOAD are used, and the unauthorized branch already compares SyncItemStatus by identity. A null kind is harmless in both versions: today it becomes a group nobody reads, and in the loop it matches neither branch.

The notification itself is the longest run of assignments in the method. I move its construction into a private method that takes the context and the two totals and returns the built Notification. What remains in invoke is the part where order matters: cancel the old notification, build the new one, post it. The text lookups happen after the cancel today, and they still do, because the build call sits between the cancel and the notify.

The title and body resources, the sync_channel channel, the icon, the pending intent and priority 0 are carried over unchanged. The present lines also read SyncSummaryActivity.REQUEST_CODE_ZERO into a local that is not used afterwards in that block. I carry that along as it stands, since whether it can go is a separate question from how this code is arranged, and touching a static field of another class may not be entirely free of effects.

The ids 12 and 14 are explained today only by a comment that repeats the numbers. From the way they are used, 12 is the notification being replaced, which I take to be the one showing progress, and 14 is the closing one. I give both a private constant and reword the comment so that it speaks of the roles. The switch label 0 gets a name as well. The values do not change, and the public classId field and the constructor signature are left alone, so existing construction with plain integers keeps working.

In the unauthorized branch, the present code copies every entry whose status is not SUCCESS into a second LinkedHashMap and then calls updateLineItem$default for each key. The copy has a good reason, stated in its comment: updates must not run while lineItems is being iterated. That property has to survive. The values in the copy are never read, though, so a list of keys is enough, and the whole step can become one call with a descriptive name.

For a map holding three kinds where the first is SUCCESS and the other two are not, the present code copies two entries and marks those two FAILURE, in map order. The list version collects the same two keys in the same order and makes the same two calls with the same arguments, including the mask 22. The successful item is not touched. An item that is already FAILURE is passed to the update again, exactly as it is now. Publishing stays in invoke, after the call, so the map still goes out once after all the marks.

The helpers can be private and static, because everything they need arrives as parameters. I prefer that to splitting the class into one handler per ending. A split would be cleaner in principle, but whoever constructs this object passes an integer to choose the behavior, and that contract would have to change for a gain in readability that this restructuring already delivers. With the copy replaced by a list, LinkedHashMap is no longer needed and its import goes, while ArrayList and List remain in use for the keys.

A test should fix the outcomes and not the shape of the code. For the closing branch, that means mixed directions giving 5 and 4, a missing direction giving 0, and a cancel of 12 that comes before the post under 14. For the unauthorized branch, only items that are not SUCCESS should become FAILURE, no update should happen during iteration of lineItems, and the single publish should follow the last update. All of these hold for the present code too, so the same tests can be written first and then show that nothing has shifted.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +45,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncCompletionHandler implements Function1 {
+    // The classId value that selects the failure behavior. Any other value selects the closing
+    // notification.
+    private static final int FAILURE = 0;
+
+    // Ids of the progress notification and of the totals notification that replaces it.
+    private static final int PROGRESS_NOTIFICATION_ID = 12;
+    private static final int TOTALS_NOTIFICATION_ID = 14;
+
     public final int classId;
     public final SyncWorker syncWorker;
 
@@ -58,7 +65,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case FAILURE: {
                 Throwable th = (Throwable) obj;
                 SyncWorker syncWorker = this.syncWorker;
                 Intrinsics.checkNotNullParameter(syncWorker, "this$0");
@@ -69,18 +76,7 @@
                 }
                 syncWorker.networkUtils.getClass();
                 if (NetworkErrorClassifier.isUnauthorizedError(th)) {
-                    // Non-successful entries are copied into a separate map first, so
-                    // updateLineItem$default runs after iteration over lineItems has finished
-                    // rather than during it.
-                    LinkedHashMap incompleteItems = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) syncWorker.lineItems.entrySet()) {
-                        if (((SyncLineItem) entry.getValue()).status != SyncItemStatus.SUCCESS) {
-                            incompleteItems.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) incompleteItems.entrySet()) {
-                        SyncWorker.updateLineItem$default(syncWorker, (IncentivePolicyKind) entry.getKey(), null, SyncItemStatus.FAILURE, null, 22);
-                    }
+                    failUnfinishedLineItems(syncWorker);
                     // The map is published once after all items are marked FAILURE, and only then
                     // does the state move to UNAUTHORIZED_ERROR.
                     syncWorker.publishLineItems(syncWorker.lineItems);
@@ -109,62 +105,64 @@
                 if (syncProgress.cancelRequested || syncProgress.stopRequested) {
                     syncWorker2.showSyncSummaryNotification();
                 } else {
-                    // Group line items by their sync direction
-                    LinkedHashMap groupedInventoryItems = new LinkedHashMap();
-                    for (Object item : (Iterable) syncWorker2.lineItems.values()) {
-                        SyncAction kind = ((SyncLineItem) item).syncAction.kind;
-                        Object group = groupedInventoryItems.get(kind);
-                        if (group == null) {
-                            group = new ArrayList();
-                            groupedInventoryItems.put(kind, group);
-                        }
-                        ((List) group).add(item);
-                    }
-
                     // A direction with no items counts as 0. For example, DOWNLOAD items with
                     // activeCount 3 and 2 plus one UPLOAD item with 4 give totals of 5 and 4.
-                    List downloadItems = (List) groupedInventoryItems.get(SyncAction.DOWNLOAD);
                     int totalDownloadCount = 0;
-                    if (downloadItems != null) {
-                        for (SyncLineItem lineItem : (List<SyncLineItem>) downloadItems) {
+                    int totalUploadCount = 0;
+                    for (Object item : (Iterable) syncWorker2.lineItems.values()) {
+                        SyncLineItem lineItem = (SyncLineItem) item;
+                        if (lineItem.syncAction.kind == SyncAction.DOWNLOAD) {
                             totalDownloadCount += lineItem.activeCount;
-                        }
-                    }
-                    List uploadItems = (List) groupedInventoryItems.get(SyncAction.UPLOAD);
-                    int totalUploadCount = 0;
-                    if (uploadItems != null) {
-                        for (SyncLineItem lineItem2 : (List<SyncLineItem>) uploadItems) {
-                            totalUploadCount += lineItem2.activeCount;
+                        } else if (lineItem.syncAction.kind == SyncAction.UPLOAD) {
+                            totalUploadCount += lineItem.activeCount;
                         }
                     }
 
                     syncWorker2.notificationUtils.getClass();
                     Context context = syncWorker2.appContext;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The notification with id 12 is removed before the new one is posted under id
-                    // 14.
-                    new NotificationManagerCompat(context).mNotificationManager.cancel(null, 12);
-                    String string = context.getString(2131888391);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The body string is formatted with the download total first and the upload
-                    // total second.
-                    String string2 = context.getString(2131888379, Integer.valueOf(totalDownloadCount), Integer.valueOf(totalUploadCount));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    int i = SyncSummaryActivity.REQUEST_CODE_ZERO;
-                    PendingIntent activity = PagingSourceBase.createPendingIntent(context, SellPackTypeParser.getPendingIntentFlags(context));
-                    NotificationCompat.Builder category = new NotificationCompat.Builder(context, "sync_channel");
-                    category.mNotification.icon = 2131230942;
-                    category.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(string);
-                    category.mContentText = NotificationCompat.Builder.limitCharSequenceLength(string2);
-                    category.mContentIntent = activity;
-                    // Priority 0 is NotificationCompat.PRIORITY_DEFAULT.
-                    category.mPriority = 0;
-                    Notification build = category.build();
-                    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                    new NotificationManagerCompat(context).notify(14, build);
+                    // The progress notification is removed before the totals one is posted.
+                    new NotificationManagerCompat(context).mNotificationManager.cancel(null, PROGRESS_NOTIFICATION_ID);
+                    Notification totals = buildTotalsNotification(context, totalDownloadCount, totalUploadCount);
+                    new NotificationManagerCompat(context).notify(TOTALS_NOTIFICATION_ID, totals);
                 }
                 return unit;
             }
         }
     }
+
+    // Marks every line item that has not succeeded as FAILURE, without publishing the map.
+    private static void failUnfinishedLineItems(SyncWorker syncWorker) {
+        // The keys are collected first, so updateLineItem$default runs after iteration over
+        // lineItems has finished rather than during it.
+        List<IncentivePolicyKind> unfinishedKinds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) syncWorker.lineItems.entrySet()) {
+            if (((SyncLineItem) entry.getValue()).status != SyncItemStatus.SUCCESS) {
+                unfinishedKinds.add((IncentivePolicyKind) entry.getKey());
+            }
+        }
+        for (IncentivePolicyKind kind : unfinishedKinds) {
+            SyncWorker.updateLineItem$default(syncWorker, kind, null, SyncItemStatus.FAILURE, null, 22);
+        }
+    }
+
+    private static Notification buildTotalsNotification(Context context, int totalDownloadCount, int totalUploadCount) {
+        String title = context.getString(2131888391);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The body string is formatted with the download total first and the upload total second.
+        String body = context.getString(2131888379, Integer.valueOf(totalDownloadCount), Integer.valueOf(totalUploadCount));
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        int i = SyncSummaryActivity.REQUEST_CODE_ZERO;
+        PendingIntent activity = PagingSourceBase.createPendingIntent(context, SellPackTypeParser.getPendingIntentFlags(context));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sync_channel");
+        builder.mNotification.icon = 2131230942;
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body);
+        builder.mContentIntent = activity;
+        // Priority 0 is NotificationCompat.PRIORITY_DEFAULT.
+        builder.mPriority = 0;
+        Notification build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
 }
